When someone pages through their grab orders and pulls up past the last one, the spinner simply goes away and the list looks as if there could be more, so the same pointless pull can be repeated forever. The list should make it clear that the end is reached and stop asking for further pages. A pull-to-refresh should make loading more possible again.

Right now onSuccess finishes both refresh states before it looks at the reply. finishLoadMore() runs whether the reply holds ten rows or none, so the refresh layout gets the same signal for a full page and for an empty one. The footer stays armed, the user sees a spinner disappear with nothing new under it, and the next pull goes out to the server again. The information needed to do better is already in hand: the row list is read on the very next line.

The refresh layout has a state for this. finishLoadMoreWithNoMoreData() ends the running load and puts the footer in its end state, in which it no longer calls the load-more listener. I prefer that to a boolean of my own checked before each request, because a private flag would stop the traffic but leave the footer looking as if more could come. I also prefer it to disabling load-more outright, which removes the footer instead of telling the user anything.

The test for the end is an empty reply while page is above 1. I could instead treat a short page as the last one and save one request, but nothing here states a page size, and a wrong guess would hide orders. An empty page is unambiguous. Page 1 is left out on purpose: an empty first page is not the end of a scroll, and it keeps going through finishLoadMore() as today. I am assuming that load-more raises page before it sends its request, so that page describes the reply being handled; that is probably so, but worth checking.

The end state must not outlive the list it describes. The refresh listener sets page to 1 and clears dataList, so that is where I call setNoMoreData(false). Doing it there and not on the reply means that a refresh which fails does not leave the footer locked either. Finishing now needs the rows, so onSuccess has to read the list first and then finish; finishRefresh() still runs for every successful reply. An empty list passed to addAll changes nothing, so the code after it can stay.

Take two pages of ten rows and a third pull. With page at 3 and an empty list, the present lines call finishLoadMore(), dataList stays at 20 and the footer accepts another pull. With the new lines the same reply calls finishLoadMoreWithNoMoreData(), dataList is still 20 and the footer rests at its end. A reply of ten rows for page 2 calls finishLoadMore() both before and after. A test should pin those two cases, an empty reply with page at 1 that leaves the end state unset, and a refresh after the end that lets load-more fire again.

@@ -68,6 +68,9 @@
             // append page 1 after the old rows.
             page = 1;
             dataList.clear();
+            // The end of the old list says nothing about the new one, so the footer may load again.
+            // Done before the request, so that a failed refresh does not leave it locked.
+            binding.smartRefresh.setNoMoreData(false);
             if (carListAdapter != null) {
                 carListAdapter.notifyDataSetChanged();
             }
@@ -75,11 +78,28 @@
         });
     }
 
+    /**
+     * Ends the running refresh or load-more after a successful reply. An empty page after the
+     * first one means that all orders are loaded: the footer then shows its end state and asks for
+     * no further pages until the next refresh.
+     *
+     * @param list rows of the page that has just arrived
+     */
+    private void finishLoading(List<MyGrobListBean.Info.ListItem> list) {
+        binding.smartRefresh.finishRefresh();
+        // Example: with two pages of orders, the reply to page 3 is empty and marks the end. An
+        // empty page 1 is not an end of scrolling; onSuccess hides the layout in that case.
+        if (page > 1 && list.isEmpty()) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onSuccess(MyGrobListBean data) {
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
         List<MyGrobListBean.Info.ListItem> list = data.getInfo().getList();
+        finishLoading(list);
         // Rows are always appended, and a page-1 refresh relies on the refresh listener having
         // cleared the list. Example: after pages 1 and 2 of ten rows each, dataList holds 20.
         dataList.addAll(list);
